NumericPickerList can only show one row: every row is as tall as the whole list, so users never see the neighbouring values and verticalAlignment has no visible effect. Callers should be able to choose how many rows share the height through a visibleItemCount argument. The settled row should then sit at the top, centre or bottom as verticalAlignment says, with the selection overlay over that place. A count below 1 should be rejected. The layout must also follow a later change of available height or alignment, which it ignores today. Existing calls must compile and still show one row.

The starting point is itemHeight in NumericPickerList. It begins as maxHeight, and onListSizeChanged then overwrites it with the measured height of the LazyColumn. That LazyColumn uses fillMaxSize, so its measured height is the same maxHeight again. Every row gets Modifier.height(itemHeight.value), which means that one row always covers the whole picker.

This makes the alignment code idle. Both paddings are computed from maxHeight - itemHeight.value, and that difference is zero whenever both values describe the same layout. With a 300.dp box, itemHeight is 300.dp, and Top, Bottom and the else branch all give 0.dp above and 0.dp below. The parameter is accepted, but in a stable layout it changes nothing.

There is one situation where the difference is not zero, and there it does harm. The two derivedStateOf blocks sit in remember calls without keys, so their lambdas keep the maxHeight and the verticalAlignment of the first composition. Only itemHeight is a state that they observe. If the box later shrinks from 300.dp to 240.dp, itemHeight becomes 240.dp while the captured maxHeight is still 300.dp. The centred case then yields 30.dp above and 30.dp below a row that already needs the full 240.dp, so the first row rests 30.dp too low and loses its lower edge.

The same capture affects alignment. If a caller switches verticalAlignment from Top to Bottom while the picker stays composed, the remembered blocks still compare against Top. Nobody would notice that with one full-height row, but it becomes an obvious fault as soon as several rows are visible. So the feature and the stale values belong together.

What I want is a row height that is a share of the available height. With visibleItemCount rows, itemHeight is maxHeight / visibleItemCount, and freeHeight is what remains after one row. The top padding is 0.dp, all of freeHeight or half of it, depending on the alignment, and the bottom padding is the remainder. The area between the paddings is then one row tall, apart from pixel rounding, and that area is where a settled row belongs.

For 300.dp and three rows, each row is 100.dp and freeHeight is 200.dp. Top gives paddings of 0.dp and 200.dp, the centre gives 100.dp and 100.dp, and Bottom gives 200.dp and 0.dp. With a count of 1 the row is 300.dp and all paddings are 0.dp, which is what the present lines settle on. When that box shrinks to 240.dp, the row becomes 240.dp and the paddings stay 0.dp instead of turning into 30.dp each.

I could keep the measured state and divide it by the count, adding keys to the remember calls. I prefer to drop the state. BoxWithConstraints already supplies the height that the list is going to fill, and its content is composed again when the constraints change. The measurement only brings the same number back later, after a layout in which the rows still have the old height. Plain values computed from maxHeight cannot disagree with each other, and the arithmetic is too cheap to be worth remembering. LocalDensity, the size callback and the two state factories then have no purpose in this file, so their imports go as well.

The snapping needs no work of its own. SnapLayoutInfoProvider(listState) by default aims at the centre of the area between the content paddings, and that area holds just one row whichever alignment is chosen. Flings should therefore settle in the right place for Top and Bottom too. It is still worth checking on a device, because the paddings and the row heights are rounded to pixels separately and may differ by a pixel.

The overlay does need attention. Today selectionOverlay is composed directly in the box, whose contentAlignment is Center. With three rows and Top, a frame of one row's height would be drawn over the middle row while the settled row is at the top. I put the overlay into its own Box, shifted down by topPadding and given itemHeight as its height. Because it reads the same topPadding as the list, the overlay and the settled row cannot drift apart.

I considered changing the outer contentAlignment instead, but that would move overlays for present callers. An overlay shorter than the row, for example a thin line, is centred today even with Top. Inside a full-width Box that is as tall as one row and centres its content, it stays centred, and for a single row that Box covers the whole picker. The overlay still receives the row height as its Dp argument.

How callers pass the count needs some care. selectionOverlay is the last parameter, so a new parameter after it would break calls that use a trailing lambda. A defaulted parameter anywhere earlier would break calls that pass everything by position. An overload with visibleItemCount as a required Int right after listState avoids both problems. The existing signature stays as it is and delegates with a count of 1, and since the count has no default, a call without it can only resolve to the old signature. PickerComposables.kt constructs PickerScreen, and that constructor is not involved here.

A count of 0 would make the row height infinite, and a negative count would give negative heights. Neither has a sensible meaning, so a require at the top of the new overload rejects anything below 1 with a message that contains the value. Even counts are allowed. With four rows in 300.dp and centre alignment, each row is 75.dp and each padding is 112.5.dp, so one and a half rows appear on either side. That looks cut off but is consistent, and callers who want whole rows around the centre can pass an odd count.

Tapping needs a clear contract now that neighbours can be reached. A tap still calls onSelectedIndexChange with the index of the tapped row, and the row at selectedIndex is still the one drawn as enabled. The picker does not scroll to the tapped row, because the caller owns listState and may already move it in response. Scrolling here as well could start two competing animations, so the KDoc says that bringing the row into place is the caller's task.

A Compose UI test should pin down the geometry. With a 300.dp picker and a count of 3, it should check that rows are 100.dp tall and that the first row starts at 0.dp, 100.dp and 200.dp for Top, centre and Bottom, with the overlay at the same position. A second case should shrink a one-row picker from 300.dp to 240.dp and expect the first row to start at 0.dp. A third should change verticalAlignment while the picker stays composed, and a fourth should expect an IllegalArgumentException for a count of 0.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of strings as a snapping vertical picker. Each row is sized to the list's
- * measured height, and paddings derived from that height place the selected row according to
+ * Renders a list of strings as a snapping vertical picker. Each row gets an equal share of the
+ * height offered to the list, and paddings that fill the remaining height place the settled row by
  * verticalAlignment. Taps are reported through onSelectedIndexChange; the selection itself is not
  * changed here. PickerTitle draws one centred row whose colour marks the selected entry.
  * PickerScreen holds shared MutableStates for enabling, selection and index, builds a click
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,23 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import theme.AppTheme
 import picker.PickerItem as PickerElement
 import androidx.compose.runtime.MutableState
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Displays a picker that shows one row at a time, as tall as the picker itself
+ */
 @Composable
 fun NumericPickerList(
     items: List<String>,
@@ -55,51 +53,68 @@
     onSelectedIndexChange: (Int) -> Unit = {},
     selectionOverlay: @Composable (Dp) -> Unit = {},
 ) {
+    NumericPickerList(
+        items = items,
+        selectedIndex = selectedIndex,
+        itemListener = itemListener,
+        listState = listState,
+        visibleItemCount = 1,
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        onSelectedIndexChange = onSelectedIndexChange,
+        selectionOverlay = selectionOverlay,
+    )
+}
+
+/**
+ * Displays a picker whose height is shared by several rows
+ *
+ * The settled row and selectionOverlay sit where verticalAlignment says. A tap on any row only
+ * reports its index; scrolling that row into place through listState is up to the caller.
+ *
+ * @param visibleItemCount The number of rows that share the picker's height, at least 1
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NumericPickerList(
+    items: List<String>,
+    selectedIndex: Int,
+    itemListener: @Composable () -> Unit,
+    listState: LazyListState,
+    visibleItemCount: Int,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onSelectedIndexChange: (Int) -> Unit = {},
+    selectionOverlay: @Composable (Dp) -> Unit = {},
+) {
+    require(visibleItemCount >= 1) { "visibleItemCount must be at least 1, was $visibleItemCount" }
+
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        val density = LocalDensity.current
-        // Taken from the list's measured height; the space the list fills until the first
-        // onSizeChanged, so no first pass with rows of no height moves the list to its last row.
-        val itemHeight = remember { mutableStateOf(maxHeight) }
-
-        // Paddings that place the selected item according to verticalAlignment
-        val topPadding = remember {
-            derivedStateOf {
-                when (verticalAlignment) {
-                    Alignment.Top -> 0.dp
-                    Alignment.Bottom -> (maxHeight - itemHeight.value).coerceAtLeast(0.dp)
-                    else -> ((maxHeight - itemHeight.value) / 2).coerceAtLeast(0.dp)
-                }
-            }
-        }
-        // Mirrors topPadding so that the two sum to the free space: with Top, 300.dp and 240.dp,
-        // top is 0.dp and bottom is 60.dp.
-        val bottomPadding = remember {
-            derivedStateOf {
-                when (verticalAlignment) {
-                    Alignment.Top -> (maxHeight - itemHeight.value).coerceAtLeast(0.dp)
-                    Alignment.Bottom -> 0.dp
-                    else -> ((maxHeight - itemHeight.value) / 2).coerceAtLeast(0.dp)
-                }
-            }
-        }
+        // The list fills maxHeight, so each visible row gets an equal share of it.
+        val itemHeight = maxHeight / visibleItemCount
+
+        // Paddings that leave one row's height between them, placed according to
+        // verticalAlignment: with Top, 300.dp and three rows, top is 0.dp and bottom is 200.dp.
+        val freeHeight = maxHeight - itemHeight
+        val topPadding = when (verticalAlignment) {
+            Alignment.Top -> 0.dp
+            Alignment.Bottom -> freeHeight
+            else -> freeHeight / 2
+        }
+        val bottomPadding = freeHeight - topPadding
 
         // Rebuilt only for a new listState; flings then settle on the item edges this provider
         // reports.
         val snapLayoutInfoProvider = remember(listState) { SnapLayoutInfoProvider(listState) }
-        // Converts the list's pixel height to dp and stores it, which recomposes the rows and the
-        // paddings; the lambda is rebuilt when density changes.
-        val onListSizeChanged: (IntSize) -> Unit = remember(density) {
-            { size -> itemHeight.value = with(density) { size.height.toDp() } }
-        }
         val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize().onSizeChanged(onListSizeChanged),
+            modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(top = topPadding.value, bottom = bottomPadding.value),
+            contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
@@ -110,13 +125,22 @@
                     text = item,
                     enabled = index == selectedIndex,
                     onClick = { onSelectedIndexChange(index) },
-                    modifier = Modifier.height(itemHeight.value)
+                    modifier = Modifier.height(itemHeight)
                 )
             }
         }
 
-        // Drawn after the list so it sits above it, sized with the current row height.
-        selectionOverlay(itemHeight.value)
+        // Drawn after the list so it sits above it, in a box that covers the settled row's place.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = topPadding)
+                .fillMaxWidth()
+                .height(itemHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            selectionOverlay(itemHeight)
+        }
     }
     // Composed after the box in the caller's layout, not inside the picker's box.
     itemListener()
